Unparcelling a CreateStampResponse accepts flag values that writeToParcel can never produce. The ints that say whether success, balance and sponsorId are present, and the int that holds success itself, are only ever written as 0 or 1, yet any non-zero value is read as "present" or "true". If the parcel's contents are out of step with the reader, the result is a response with a made-up balance or sponsor. Reading should instead stop with a parcel format error that says which flag was wrong. Parcels written by writeToParcel must keep their layout and read back unchanged.

The Parcel constructor reads each nullable number in two steps. It takes one int as a presence flag, and if that int is not 0 it reads the value that follows. For success the value is itself an int, which is also compared with 0. Every one of these tests is `!= 0`, so the reader divides all ints into "zero" and "everything else".

The writer is much narrower than that. writeToParcel puts a literal 0 in front of nothing when a field is null, and a literal 1 in front of a value when it is not. The success value is written as `if (it) 1 else 0`. So there are exactly two legal ints at each of these four positions, and the reader ignores the difference between a 1 and, say, 4096. That is the cause of the problem: the reader meets proof that it is looking at the wrong data and carries on.

The comment on writeToParcel already warns about the situation in which this matters. If a field is added or reordered on one side only, every later read is shifted and returns wrong values. The two sides agree today, so a parcel produced by this class is read correctly, and I am not fixing a broken round trip. What I want is that a mismatch, whatever causes it, does not pass silently when the stream itself shows that something is off.

Take sponsorId, which is read last, after the string fields. Suppose the reader is out of step and finds the ints 12 and 7 there. Under the present code 12 is not 0, so the constructor reads the next int and sponsorId becomes 7, which looks like a perfectly ordinary id. Under the new code the 12 is rejected immediately, and the exception message says that the sponsorId presence flag should have been 0 or 1 but was 12, along with the position in the parcel.

A healthy parcel behaves as before. With success true and balance 12.5, the writer emits the ints 1 and 1 for success, then the int 1 and the double 12.5 for balance. Both the old tests and the new ones read these as true and 12.5. With success false the pair is 1, 0 and reads back as false, and with success null there is a single 0 and the result is null. The layout stays identical, because the new writing helper still calls writeInt with 1 or 0 at the same points.

I put the rule into two small private helpers in the CREATOR companion, writeFlag and readFlag. The constructor delegates to the primary constructor with `this(...)`, so an instance method cannot be called in those arguments, whereas a companion function can. Checking each flag inline would repeat the same three-way test four times inside an argument list. Using writeFlag on the writing side is not strictly required for the check, but it keeps the two legal values next to the code that enforces them, so that one cannot drift from the other unnoticed.

One alternative is to treat an unexpected flag as null. I reject it because null is a legitimate value for all three fields, so a caller could not tell a missing balance from a damaged one. It also would not help the fields that follow, since the reader no longer knows where they start. Another option is a marker or version int at the head of the parcel, but that changes the layout, and it would only catch the mismatches that somebody remembered to give a new version number.

For the failure itself I use ParcelFormatException from android.os, which exists for a parcel that does not contain the expected data. A `require` call would throw IllegalArgumentException, which suggests that the caller passed a bad argument and says nothing about parcelling. The new type needs an import beside the existing android.os ones. Like IllegalArgumentException it is unchecked, so no signature changes.

The check has limits, and I do not want the comments to promise more. A shifted read can still land on an int that happens to be 0 or 1, and that passes. A parcel that ends too early is also not detected here, because readInt gives 0 past the end of the data, and 0 legally means null. Strings are read directly by Parcel and have no flag of their own. The three presence checks are still well placed, since the one for sponsorId comes after all the strings and can therefore notice when those were misread.

Two comments become wrong and have to change with the code. The one on the constructor says that any other value than 0 means the number follows, which should now say 1, and it should also document the exception. The one on writeToParcel says a shifted read returns wrong values, whereas it may now fail on a flag instead. The example in the success branch, where true is the ints 1 then 1 and null is a single 0, stays correct and is worth keeping.

For callers, the only visible difference is the exception on a parcel holding a flag that this class never writes. The stamp API has a function that returns CreateStampResponse, and it needs no change, since the type keeps its name and its properties. Anything that unparcels a response written by this class gets the same values as before. Code that hand-builds parcels with other non-zero flags would now fail, but I consider that unlikely, and it would still have to be checked.

Tests should pin down both directions. Round trips should cover success as true, false and null, and balance and sponsorId both set and null, including a balance of 0.0 and a sponsorId of 0, because those values must not be confused with absence. Then four hand-written parcels should each carry a 2 at one of the flag positions, three for presence and one for the success value, and each should raise ParcelFormatException with the name of that flag in its message. A -1 is worth one more case, as it is also non-zero and was accepted too.

@@ -7,6 +7,7 @@
 package com.pelleren.api_client.entity.stamp
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -33,43 +34,42 @@
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them. Each nullable number is preceded by a
-     * presence int: 0 means null and no value follows, and any other value means the number
-     * follows. The Boolean is stored as one more int, so the written pair 1, 0 reads back as
-     * false.
+     * presence int: 0 means null and no value follows, and 1 means the number follows. The
+     * Boolean is stored as one more int, so the written pair 1, 0 reads back as false.
+     *
+     * @throws ParcelFormatException if a presence int, or the int that holds the Boolean, is
+     * neither 0 nor 1. writeToParcel never writes such a value, so the reader is out of step with
+     * the parcel and the other fields cannot be trusted either.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().run { if (this != 0) parcel.readInt() != 0 else null },
-        parcel.readInt().run { if (this != 0) parcel.readDouble() else null },
+        if (readFlag(parcel, "success presence")) readFlag(parcel, "success value") else null,
+        if (readFlag(parcel, "balance presence")) parcel.readDouble() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().run { if (this != 0) parcel.readInt() else null }
+        if (readFlag(parcel, "sponsorId presence")) parcel.readInt() else null
     )
 
     /**
      * Writes success, balance, the six strings, then sponsorId. Adding or reordering a field here
-     * must be mirrored in the Parcel constructor, or every later read is shifted and returns wrong
-     * values.
+     * must be mirrored in the Parcel constructor, or every later read is shifted. Such a read
+     * returns wrong values, or fails if it finds a flag that is neither 0 nor 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         success.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            writeFlag(parcel, it != null)
+            if (it != null) {
                 // For example, true is written as the ints 1 then 1, while null is written as a
                 // single 0.
-                parcel.writeInt(if (it) 1 else 0)
+                writeFlag(parcel, it)
             }
         }
         balance.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            writeFlag(parcel, it != null)
+            if (it != null) {
                 parcel.writeDouble(it)
             }
         }
@@ -81,10 +81,8 @@
         parcel.writeString(issuer)
         parcel.writeString(stampId)
         sponsorId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+            writeFlag(parcel, it != null)
+            if (it != null) {
                 parcel.writeInt(it)
             }
         }
@@ -108,5 +106,28 @@
         override fun newArray(size: Int): Array<CreateStampResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag as the int 1 or 0, the only two values that readFlag accepts.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any int other than 0 or 1 shows that the parcel does
+         * not hold a flag here, so it is reported with the given name instead of counting as true.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "Expected 0 or 1 for $name at position $position, but read $flag"
+                )
+            }
+        }
     }
 }
